The women's beach program crashes when it is asked about a day outside its 56-day range. A day of 56 or more makes getProgram and getCircuit index past the end of their tables. A negative day makes getProgram and getMainPart use a negative index. getCircuit quietly treats a negative day as week 1.

Someone who keeps opening the app after finishing the eight weeks should not hit a crash. Any day should give a sensible workout:
- Days after the end repeat the final week, keeping the weekday rotation.
- Days before the start behave like day 0.

Days 0-55 must stay exactly as they are.

Every lookup in this class assumes the day lies in the range 0 to 55, but nothing enforces that. In getProgram the row comes from day / 28 * 7 + day % 7. The three day tables each hold 14 rows, so the formula only works while day / 28 is 0 or 1. getCircuit takes week = day / 7 and uses it as a column of circuit, which has 8 columns per row. getMainPart indexes the 7-entry mainPart array with day % 7. The comment in getCircuit admits the limit ("The day must stay below getTotalDays() to index the 8 columns"). So the constraint is known, but it is pushed onto whoever calls the class.

Concrete values show how it breaks. For day 56, getProgram computes 56 / 28 * 7 + 56 % 7 = 2 * 7 + 0 = 14, and program_normal[14] throws ArrayIndexOutOfBoundsException. Day 60 gives 2 * 7 + 4 = 18, which also throws. getCircuit(56) asks for circuit[0][8], one column past the end. Negative days fail another way. Java's % keeps the sign, so getProgram(-3) computes -3 / 28 * 7 + -3 % 7 = 0 + -3 = -3 and throws. getMainPart(-3) reads mainPart[-3] and throws too. getCircuit(-3) does not throw, because -3 / 7 is 0, so it returns week 1's rounds. The three methods therefore disagree on the same bad input: one answers and two crash.

The program is built by ProgramBuilder and listed by ProgramSelectFragment. The day passed in is probably counted from the date the user started. That count keeps growing after day 55 unless something else stops it, so "day 56 or later" is a normal situation, not an exotic one. A program that is finished should not take the screen down.

The fix belongs in this class. The 56-day limit comes from its own tables and its own totalWeeks, so the class should decide what a day outside that range means. I want one private mapping from any int to a day the tables cover, used by getProgram, getCircuit and getMainPart alike. With a shared mapping, the row, the number of rounds and the body-part mask always describe the same day. Clamping separately in each method could drift apart.

The next question is what a late day should become. Clamping to day 55 would be simplest, but then the user repeats row 13 (back and hip) every day forever. getMainPart would also report that mask, while the natural weekday rotation would be lost. I would rather repeat the final week. A late day maps to (totalWeeks - 1) * 7 + day % 7, which is 49 plus the weekday. That keeps day % 7 unchanged, so getMainPart's answer for a late day is exactly what it is today. Only the row and the rounds, which used to throw, now get values.

With the new mapping, day 60 becomes 49 + 4 = 53. getProgram then computes 53 / 28 * 7 + 53 % 7 = 7 + 4 = 11. Row 11 of program_normal is the core-and-lower day of weeks 5-8, and mainPart[4] is PT_CORE_LOWER, so they agree. getCircuit computes week 53 / 7 = 7 and returns circuit[0][7] = 3 rounds for the normal category, the last week's value. Day 56 maps to 49, which is row 7, week 7 and PT_ABS_HIP, the first day of the last week.

For negative days I map everything to day 0. A day before the start most likely means the program has not begun, so showing the first day is the honest answer. Applying floorMod would instead send day -1 to weekday 6, a back-and-hip day at the end of week 1, which means nothing. With day 0, getProgram(-3) gives row 0 and getMainPart(-3) gives PT_ABS_HIP, which matches row 0. getCircuit(-3) still returns week 0's rounds, since -3 / 7 was already 0. Its result for negatives does not change.

Days 0 to 55 must come out unchanged, and the mapping returns them untouched. The bounds check uses getTotalDays() rather than a literal 56, and the late-day formula uses totalWeeks. That keeps the rule tied to the same field that already sets the program length. The block size of 28 in getProgram stays as it is, because valid days must keep their current rows.

I considered throwing a clearer exception instead of mapping. That would still crash whoever asks about day 56. Callers such as the builder get a ProgramBase and probably do not know each program's length, so they are badly placed to handle it. A defined answer is more useful than a better error message.

Several comments need to follow the code. The getCircuit comment saying the day must stay below getTotalDays() becomes false, so it should state what late days get instead. The mainPart comment says the array is indexed by day % 7. That stays true for late days, but not for negative days, which now read entry 0, so it needs a short qualifier. The totalWeeks comment lists what the field ties together, and the last repeated week now depends on it too. The header comment describes how a day from 0 to 55 picks a row, so it should also say what happens outside that range.

The overweight and obese branches are unaffected. They index the same row and week as the normal branch, so the mapping covers all three categories at once. The 0x4000 and 0x8000 bit checks are not touched.

Callers that pass valid days see no difference. The only visible change is that out-of-range days now return a workout instead of throwing, and negative days reach getMainPart without an exception. getTotalDays still returns 56, so anything that uses it to show progress or detect completion behaves as before.

A test should pin down three things. First, for every day from 0 to 55 and for a bmiClass with neither bit, with 0x4000 and with 0x8000, the three methods return what they return today. Second, day 56 gives row 7's array, 3 normal rounds and PT_ABS_HIP. Day 60 gives row 11, circuit[0][7] and PT_CORE_LOWER, and a very large day such as 1000 does not throw. Third, days -1 and -3 give row 0, week 0's rounds and PT_ABS_HIP. It is also worth asserting that getProgram and getMainPart agree on the weekday for a spread of late days, since that agreement is why the last week is repeated rather than a single day clamped.

@@ -4,7 +4,8 @@
  * bit. The week selects the rounds from the circuit row of the same category, and day % 7 selects
  * the body-part mask. Normal rows in weeks 5-8 add a second aerobic code and a fifth strength
  * code, while overweight and obese rows start with two aerobic codes throughout and carry fewer
- * strength codes.
+ * strength codes. A day past day 55 repeats the last week with its own day % 7, and a day below
+ * 0 counts as day 0, so no day leaves the tables.
  */
 package com.bririlin.dietplan.program;
 
@@ -19,8 +20,8 @@
 public class ProgramBeachReadyForWoman implements ProgramBase {
 
     /**
-     * Ties together getTotalDays (56), the 8 circuit columns and getProgram's two 4-week blocks,
-     * so all three change with it.
+     * Ties together getTotalDays (56), the 8 circuit columns, getProgram's two 4-week blocks and
+     * the last week that later days repeat, so all of them change with it.
      */
     private final int totalWeeks = 8;
 
@@ -103,6 +104,7 @@
 
     /**
      * Indexed by day % 7, so day 9 (row 2 of the first block) and day 37 (row 9) both train abs.
+     * A day below 0 reads entry 0, the same as day 0.
      */
     private final int[] mainPart = {
             PT_ABS_HIP, PT_LOWER, PT_ABS, PT_HIP,
@@ -125,10 +127,27 @@
         return 0;
     }
 
+    /**
+     * Maps any day onto the days the tables cover. A day from getTotalDays() on keeps its day % 7
+     * and falls in the last week, so the row, the rounds and the body-part mask still agree; a
+     * day below 0 starts the program at day 0.
+     */
+    private int scheduleDay(int day) {
+        if (day < 0) {
+            return 0;
+        }
+        if (day >= getTotalDays()) {
+            return (totalWeeks - 1) * 7 + day % 7;
+        }
+        return day;
+    }
+
     @Override
     public int[] getProgram(int day, int bmiClass) {
-        // Weeks 1-4 use rows 0-6, weeks 5-8 rows 7-13: day 30 is row 9.
-        int row = day / 28 * 7 + day % 7;
+        // Weeks 1-4 use rows 0-6, weeks 5-8 rows 7-13: day 30 is row 9, and day 60 maps to
+        // day 53, row 11.
+        int planDay = scheduleDay(day);
+        int row = planDay / 28 * 7 + planDay % 7;
         // Underweight and healthy classes carry neither bit checked below, so they stay on this
         // normal row.
         int[] program = program_normal[row];
@@ -142,9 +161,9 @@
 
     @Override
     public int getCircuit(int day, int bmiClass) {
-        // Day 13 is week 1: 2 rounds on the normal row, 1 for overweight and obese. The day must
-        // stay below getTotalDays() to index the 8 columns.
-        int week = day / 7;
+        // Day 13 is week 1: 2 rounds on the normal row, 1 for overweight and obese. Days from
+        // getTotalDays() on count as the last week, with 3 rounds on the normal row.
+        int week = scheduleDay(day) / 7;
         int round = circuit[0][week];
         if ((bmiClass & 0x4000) > 0) {
             round = circuit[1][week];
@@ -156,7 +175,7 @@
 
     @Override
     public int getMainPart(int day) {
-        return mainPart[day % 7];
+        return mainPart[scheduleDay(day) % 7];
     }
 
     @Override
